The location editor's mileage (이정) field accepts far more than a mileage. Save only rejects an empty value or one starting with a point. So "150.2.3" is returned as a mileage, and surrounding spaces or leading zeros end up in the location text, as in " 150.0K" or "0150.0K". A typed "222.222" is saved even though the screen shows that value as blank the next time it opens.

Mileage entry should allow only digits and one decimal point, within sensible digit limits. Saved values should be trimmed, free of leading zeros and always carry a decimal point. Bad input should get a clear warning and return the cursor to the field.

Today the mileage check in saveLocation is spread over three steps. First it reads the raw text of etIJeong without trimming it. If the trimmed text ends in a point, it appends "0". Then come the checks: route, then an empty trimmed value, then a trimmed value starting with ".". Last, a formatting block adds ".0" when there is no point, or "0" when the point is the last character. Everything else about the value is trusted. A second point, a stray character the keyboard lets through, or any number of digits passes straight into the "ijeong" extra and into the "location" text that the caller shows.

Take "150.2.3". lastIndexOf(".") gives ".3", so nothing is appended. It is not empty and does not start with a point, and indexOf(".") is 3, which is not the last position. The caller receives "150.2.3" and a location ending in "150.2.3K". Now take " 150". The checks use trim() but the stored value is the raw text, so the result is " 150.0". The location reads "name(dir)  150.0K", with a double space. "0150" becomes "0150.0".

The cause is that the mileage is treated as free text with two special cases, not as a number with a known shape. I want a single place that decides whether a string is a saveable mileage, a single place that turns a valid one into the stored form, and something on the field itself so most bad input can't be typed at all.

For the shape I use two patterns. A complete mileage is digits, then optionally a point and more digits. That is "150", "150." and "150.25", but not ".5" and not "150.2.3". A mileage being typed may have any part empty but still at most one point, because while typing ".", "" and "150." are normal steps. On top of the patterns there are digit limits: at most 4 digits before the point and 3 after. Three fraction digits is what the existing "222.222" placeholder already uses, so the limit doesn't make that familiar value unrepresentable. Four integer digits leaves plenty of room for a road mileage in kilometres. The limits live in named constants, and the warning text is built from them so the two can't drift apart.

I considered doing all of this on save only, by widening the else-if chain. But the user would only learn about a stray second point after pressing save. An InputFilter on etIJeong stops the problem where it starts. The filter builds the text that would result from the change and accepts it only if it matches the typing pattern and fits the limits. Two details matter. Deletions (an empty source range) are always accepted, so a field can always be emptied, even if its start value broke the rules. And a rejected change returns the text it would have replaced, not an empty string, because returning "" while the user types over a selection would silently delete that selection. I append the filter to whatever etIJeong.getFilters() already holds instead of replacing the array, because the layout probably configures the field and may carry its own filters.

The filter is attached only after the start value has been written into the field. TextView.setText runs the filters, so attaching earlier could blank a start value from a caller that doesn't fit the rules. I'd rather show it and let the user correct it. The start value is now trimmed before it is shown, and the "-999"/"222.222" test goes through a small helper over a constant array instead of two inline equals calls. The save check needs the same list, so it makes sense to keep it in one place.

On save, the text is trimmed once when it is read, and one method returns either a warning message or null. Its order is: empty gives the existing "이정을 입력하여 주십시오."; anything not matching the complete pattern, which includes a leading point, gives the existing "이정값이 형식에 맞지 않습니다.\n예)150.2"; exceeding the digit limits gives a new message naming both limits. Last, a value that formats to one of the no-value placeholders is refused with the empty-mileage message. Saving "222.222" would hand the caller a value that this screen itself treats as "nothing entered" on the next visit. The route check still runs first, so the order the user experiences stays route before mileage. A mileage failure also calls requestFocus on etIJeong, so the cursor is where the fix is needed.

Formatting into the stored form becomes a separate method. It splits the value at the point and takes "0" as the fraction when the point is missing or last. It strips leading zeros from the integer part but always leaves one digit, so "0" stays "0". The old pre-check that appended "0" to a trailing point is no longer needed, because the formatter covers that case once. "150" still becomes "150.0", "150." still becomes "150.0" and "150.25" stays "150.25", exactly as before. What changes is "0150.5" becoming "150.5" and " 150" becoming "150.0".

The new helpers are static. They read only the static constants, which lets the anonymous filter field and the save path share them without touching instance state. The format step runs on a value that already passed the complete pattern, so it can assume at least one digit before any point.

For the examples under the new lines: typing "150.2" and then "." is refused by the filter, so the field stays "150.2". If "150.2.3" somehow reached save, the complete pattern fails and the format warning appears, with focus back in the field. " 0150 " is trimmed to "0150" and passes both pattern and limits. It is saved as "150.0", and the location reads "name(dir) 150.0K". "12345" can't be typed past "1234". "150.1234" stops at "150.123".

Callers are not affected in shape. CustomerReport and UrgencyContactListActivity start this screen and read the same extras: ns_name, ns_code, ijeong, banghyang, location, bhCode and beomwe. The values are still digits with a point. They are now simply always well formed. The RESULT_CANCELED path through closeScreen is untouched, and so are the direction mapping to "E"/"S" and the range handling.

One behaviour does change visibly. A start value with surrounding spaces is shown trimmed, and a start value equal to a placeholder once padded with spaces now shows as empty instead of as the padded text. That seems right, since such padding can only be accidental. I also update the class header comment and the comment on the save checks, which describe the old three-step check and would otherwise become false.

A test should pin down the formatter ("150" to "150.0", "150." to "150.0", "007.5" to "7.5", "0" to "0.0"). It should cover the checker: "" gives the empty message, ".5" and "1.2.3" give the format message, "12345" and "1.1234" give the limit message, "222.222" and "0222.222" give the empty message, and "150.2" gives null. For the filter it should check that deleting is always accepted, that a second point or a letter is refused, and that refusing a replacement over a selection leaves the selected text in place.

@@ -3,15 +3,18 @@
  * (이정) field, and a range spinner unless the caller's tag is "CustomerReport". Start values come
  * from intent extras. The route list comes from common.noseonList() as parallel lists: codes at
  * index 0, names at index 1. Picking a route finds its code and rebuilds the direction spinner
- * through banghyangSpinnerSet. Save checks the input, makes the mileage carry a decimal point,
- * maps the direction position to "E" or "S" and returns everything as extras with RESULT_OK. Back
- * and cancel just finish.
+ * through banghyangSpinnerSet. The mileage field only takes digits and one decimal point, within
+ * fixed digit limits. Save checks the input, writes the mileage with a decimal point and without
+ * leading zeros, maps the direction position to "E" or "S" and returns everything as extras with
+ * RESULT_OK. Back and cancel just finish.
  */
 package com.ex.customerReport;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.ex.customerReport.common.DBAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditLocationActivity extends Activity implements
 		AdapterView.OnItemSelectedListener {
@@ -41,6 +45,7 @@
 	 */
 	List<List> arrNoseon;
 	Spinner spNoSeon; // 노선
+	/** Mileage (이정) input; an input filter keeps it to digits and one point within the limits. */
 	private EditText etIJeong;
 	Spinner spBangHyang; // 방향
 	Spinner spBeomwe;	// 범위
@@ -56,6 +61,38 @@
 	 * extra.
 	 */
 	String[] listBeomwe = { "10K", "15K", "20K", "25K" }; // 범위
+	/**
+	 * Mileage values a caller sends when no mileage is known yet. They are shown as an empty
+	 * field, and a typed mileage that comes out as one of them is not saved.
+	 */
+	private static final String[] IJEONG_NO_VALUE = { "-999", "222.222" };
+	/** Most digits allowed before the decimal point of the mileage. */
+	private static final int IJEONG_MAX_INT_DIGITS = 4;
+	/** Most digits allowed after the decimal point of the mileage. */
+	private static final int IJEONG_MAX_FRACTION_DIGITS = 3;
+	/** A complete mileage: digits, optionally followed by a point and more digits. */
+	private static final Pattern IJEONG_FORMAT = Pattern.compile("\\d+(\\.\\d*)?");
+	/** A mileage while it is being typed: digits and at most one point, any part may be empty. */
+	private static final Pattern IJEONG_TYPING = Pattern.compile("\\d*(\\.\\d*)?");
+	/**
+	 * Lets through only changes that keep the mileage field a number being typed within the
+	 * digit limits. Deleting is always allowed; a rejected change keeps the text it would replace.
+	 */
+	private final InputFilter ijeongFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if(start == end) {
+				return null; // 지우기는 항상 허용
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if(IJEONG_TYPING.matcher(result).matches() && fitsIJeongLength(result)) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
 	/**
 	 * Static, so it is shared across instances. It is set to true again whenever the screen opens
 	 * without a route name.
@@ -179,11 +216,19 @@
 		}
 		
 		// 이정값 세팅
-		if(ijeong != null && !ijeong.equals("-999") && !ijeong.equals("222.222")) {
-			etIJeong.setText(ijeong);
+		// A caller sends one of IJEONG_NO_VALUE when no mileage is known yet; it shows as empty.
+		if(ijeong != null && !isNoIJeong(ijeong.trim())) {
+			etIJeong.setText(ijeong.trim());
 		} else {
 			etIJeong.setText("");
 		}
+		// The filter is added after the start value is set, so a start value that does not fit
+		// the rules is still shown and can be corrected. Filters from the layout are kept.
+		InputFilter[] layoutFilters = etIJeong.getFilters();
+		InputFilter[] ijeongFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, ijeongFilters, 0, layoutFilters.length);
+		ijeongFilters[layoutFilters.length] = ijeongFilter;
+		etIJeong.setFilters(ijeongFilters);
 		
 		if(banghyang != null) {
 			spBangHyang.setSelection(adapter.getPosition(banghyang));
@@ -275,30 +320,21 @@
 	protected void saveLocation() {
 		// This intent only carries the result back through setResult; it is never started.
 		Intent i = new Intent(this, CustomerReport.class);		
-		String ijeong;
-		
-		ijeong = etIJeong.getText().toString(); // 이정값
-		
-		// 소숫점으로 끝나면 0을 넣어줌.(미리 처리할 예외입니다.)(ex.150.) => 150.0
-		if(ijeong.trim().contains(".")) {
-			if(ijeong.trim().substring(ijeong.trim().lastIndexOf(".")).equals(".")) {
-				ijeong += "0";
-			}
-		}
-		
-		// The checks run in order: route, empty mileage, then a leading point. Each failure shows
-		// a warning and keeps the screen open.
+		// 이정값 (앞뒤 공백은 버림)
+		String ijeong = etIJeong.getText().toString().trim();
+		String ijeongWarn = checkIJeong(ijeong);
+		
+		// The checks run in order: route, then the mileage through checkIJeong (empty, format,
+		// digit limits, no-value placeholder). Each failure shows a warning and keeps the screen
+		// open; a mileage failure also puts the focus back on the mileage field.
 		if(ns_code == null || ns_code.equals("")) {
 			
 			common.openWarnDialog(this, "노선을 선택해 주세요.");
 			
-		} else if(ijeong.trim().equals("")) {
-			
-			common.openWarnDialog(this, "이정을 입력하여 주십시오.");
-			
-		} else if(ijeong.trim().startsWith(".")) {
-			
-			common.openWarnDialog(this, "이정값이 형식에 맞지 않습니다.\n예)150.2");
+		} else if(ijeongWarn != null) {
+			
+			common.openWarnDialog(this, ijeongWarn);
+			etIJeong.requestFocus();
 			
 		} else {
 			
@@ -309,14 +345,8 @@
 				bhCode = "S"; // 그 외는 하행선
 			}
 			
-			// 이정값에 소숫점이 포함되도록 함.
-			if(ijeong.indexOf(".") > -1) {
-				if(ijeong.indexOf(".") == ijeong.length()-1) {
-					ijeong = ijeong + "0";
-				} 
-			} else {
-				ijeong += ".0";
-			}
+			// 이정값에 소숫점이 포함되도록 함. (ex. 150 => 150.0, 150. => 150.0, 0150.5 => 150.5)
+			ijeong = formatIJeong(ijeong);
 			
 			i.putExtra("ns_name", ns_name); // 노선명
 			i.putExtra("ns_code", ns_code); // 노선코드값
@@ -337,6 +367,64 @@
 		}
 	}
 
+	// 이정값이 "값 없음" 표시값인지 확인
+	private static boolean isNoIJeong(String value) {
+		for(int n = 0; n < IJEONG_NO_VALUE.length; n++) {
+			if(IJEONG_NO_VALUE[n].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 정수부, 소수부 자릿수 제한 확인 (소숫점 앞뒤 어느 쪽이 비어 있어도 됨)
+	private static boolean fitsIJeongLength(String value) {
+		int point = value.indexOf(".");
+		String intPart = point > -1 ? value.substring(0, point) : value;
+		String fractionPart = point > -1 ? value.substring(point + 1) : "";
+		return intPart.length() <= IJEONG_MAX_INT_DIGITS
+				&& fractionPart.length() <= IJEONG_MAX_FRACTION_DIGITS;
+	}
+	
+	// 이정값 검사. 저장할 수 없는 값이면 경고 문구를, 저장할 수 있으면 null을 돌려줌.
+	// value는 앞뒤 공백을 버린 값이어야 함.
+	private static String checkIJeong(String value) {
+		if(value.equals("")) {
+			return "이정을 입력하여 주십시오.";
+		}
+		// 숫자로 시작하고 소숫점은 하나까지 (ex. .5, 150.2.3 은 오류)
+		if(!IJEONG_FORMAT.matcher(value).matches()) {
+			return "이정값이 형식에 맞지 않습니다.\n예)150.2";
+		}
+		if(!fitsIJeongLength(value)) {
+			return "이정값은 정수 " + IJEONG_MAX_INT_DIGITS + "자리, 소수 "
+					+ IJEONG_MAX_FRACTION_DIGITS + "자리까지 입력할 수 있습니다.";
+		}
+		// 다음에 화면을 열 때 빈 값으로 보일 값은 저장하지 않음
+		if(isNoIJeong(formatIJeong(value))) {
+			return "이정을 입력하여 주십시오.";
+		}
+		return null;
+	}
+	
+	// 이정값을 저장 형식으로 맞춤. checkIJeong을 통과한 값만 넘겨야 함.
+	// 소숫점이 없거나 끝에 있으면 소수부를 0으로, 정수부 앞자리 0은 한 자리만 남기고 버림.
+	private static String formatIJeong(String value) {
+		String intPart = value;
+		String fractionPart = "0";
+		int point = value.indexOf(".");
+		if(point > -1) {
+			intPart = value.substring(0, point);
+			if(point < value.length() - 1) {
+				fractionPart = value.substring(point + 1);
+			}
+		}
+		while(intPart.length() > 1 && intPart.startsWith("0")) {
+			intPart = intPart.substring(1);
+		}
+		return intPart + "." + fractionPart;
+	}
+
 	// 해당 노선을 참조한 방향 spinner setting
 	public void banghyangSpinnerSet(String nsMyeong) {
 		// Called with the route code from onItemSelected; a null code leaves the direction spinner
